The account service lets users link a third-party account to their profile, but it offers no way to undo that link. Users who linked the wrong account, or want to stop using it for sign-in, are stuck. The client needs a way to unlink a third-party account.

This interface declares every account call as a Retrofit POST. Each one takes a caller-built RequestBody and returns an Observable of the parsed reply. It has bind/mobile and bind/third, both replying with BaseDataEntity. It also has remove/bind, but that call replies with InviteBindEntity. Judging by its neighbours, it undoes an invite-code association, not a third-party link. So a screen that lists a linked third-party account has nothing to call when the user wants to detach it. The only real choice is to hold the stale link.

The natural fix is to mirror bindThirdAccount with an unbindThirdAccount method that posts to unbind/third. I want the same headers, the same @Body RequestBody parameter and the same BaseDataEntity reply, because the caller only needs a success or error status back. Reusing remove/bind would be tempting because of its name. But it belongs to the invite flow and returns an invite-shaped entity, so overloading it would blur two different associations. A separate method keeps each flow's endpoint and reply type distinct. It also keeps every existing method, and the getInviteCode/refreshInviteCode choice that InviteActivity makes, exactly as they are. RetrofitHelper.createUserCenterService will probably pick up the new method with no change, since Retrofit builds every interface method on its own.

Today, a caller holding a token and a third-party type in its JSON body has no method to invoke at all. With the new method, unbindThirdAccount(body) sends a POST to unbind/third relative to the base URL. The body is built the same way as for bindThirdAccount, and the call emits a BaseDataEntity once subscribed. Whether the server accepts that exact path still has to be checked against the backend. What the body must contain is up to the caller, as it is for every other method here.

The file's header comment lists what the service covers and which reply types are shared. I extend it to mention unbinding a third-party account and that the bind/unbind status calls share BaseDataEntity. A test against a mock server should pin down that the method issues a POST to unbind/third, sends the given body unchanged, and parses the reply into BaseDataEntity.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for accounts. These cover sign-in through a third-party account
  * or a mobile number with a phone verification code, binding a mobile number or third-party
- * account, and editing profile info. They also cover the invite-code, member and account binding
- * calls. Every method POSTs a caller-built RequestBody and emits the parsed reply once subscribed.
- * Some reply types are shared: invite/bind and remove/bind both yield InviteBindEntity, and
- * invite/code and refresh/code both yield InviteCodeEntity.
+ * account, unbinding a third-party account, and editing profile info. They also cover the
+ * invite-code, member and account binding calls. Every method POSTs a caller-built RequestBody
+ * and emits the parsed reply once subscribed.
+ * Some reply types are shared: invite/bind and remove/bind both yield InviteBindEntity,
+ * invite/code and refresh/code both yield InviteCodeEntity, and bind/mobile, bind/third and
+ * unbind/third all yield BaseDataEntity.
  */
 package com.elneza.lovers.network.api;
 
@@ -85,6 +87,13 @@
     Observable<BaseDataEntity> bindThirdAccount(@Body RequestBody body);
 
     /**
+     * 解绑第三方账号
+     */
+    @POST("unbind/third")
+    @Headers({"{'Content-Type: application/json', 'Accept: application/json'}"})
+    Observable<BaseDataEntity> unbindThirdAccount(@Body RequestBody body);
+
+    /**
      * 获取绑定成员信息
      */
     @POST("mem/bind")
